The news DI module registers its presenter, adapter, web view holder and three player managers without any trace. When a resolution from it fails, nothing shows whether this module ran or what it declared. A summary of each invocation's declarations is wanted, quiet by default.

The module lambda builds six BeanDefinitions, all sharing one `Kind.Factory` value. It attaches each INSTANCE lambda, declares each definition on the receiving `Module`, marks the presenter as a view model, and returns `Unit.INSTANCE` without reporting anything. The application setup installs two different classes called `NewsModule`, one from the newstab package and this one. So a failed lookup, or a type that resolves to the wrong scope, cannot be traced back to this module from the logs. There is no record that this module's body ran, which classes it keyed, or which kind they got.

The file uses no logging facility. I don't want to depend on a Koin logger API that this code never calls, so I use `java.util.logging` from the standard library. The logger is a static field named after this class's fully qualified name, which keeps it apart from the other `NewsModule`. One summary line at the end of `invoke` says more than six scattered lines would. It names the shared kind, lists every declared class in declaration order, and tags the presenter as "(view model)", since that is the only one passed to `markViewModel`. The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so the default INFO level skips the concatenation entirely.

Take the default configuration as an example. `invoke` declares the six definitions and returns `Unit.INSTANCE` exactly as it does now, with no output. Now set FINE on the logger `app.news.di.NewsModule`. The same call then emits one record that starts with "NewsModule declared kind=Factory definitions: " and names the presenter first with " (view model)", followed by `NewsDetailAdapter`, `DailyPlayerManager`, `ExoPlayerManager`, `WebViewHolder` and `YoutubePlayerManager`. The presenter's package is probably `app.news.di`, since it is referenced without an import.

The class list is written out by hand, so whoever adds a seventh definition has to extend the message as well. The comment above the summary says so. Declaration order, the definitions and the return value stay the same. A test should attach a handler at FINE, invoke the lambda on a fresh `Module`, and assert a single record that names all six classes with the view-model tag only on the presenter. It should also check that nothing is emitted at INFO.

@@ -10,6 +10,9 @@
 import app.news.adapter.NewsDetailAdapter;
 import app.news.player.WebViewHolder;
 import app.util.ext.ExtensionsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,6 +33,7 @@
 
 public final class NewsModule extends Lambda implements Function1 {
     public static final NewsModule INSTANCE = new NewsModule();
+    private static final Logger LOGGER = Logger.getLogger(NewsModule.class.getName());
 
     @Override
     public Object invoke(Object obj) {
@@ -79,6 +83,17 @@
         youtubeMediaItem.setDefinition(youtubePlayerFactory);
         youtubeMediaItem.setKind(kind);
         $receiver.declareDefinition(youtubeMediaItem, new Options(false, false));
+        // Summarise what this module declared so a failed resolution can be traced back to it.
+        // Keep this list in step with the declarations above when one is added or removed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NewsModule declared kind=" + kind + " definitions: "
+                    + NewsExclusiveDetailPresenter.class.getName() + " (view model), "
+                    + NewsDetailAdapter.class.getName() + ", "
+                    + DailyPlayerManager.class.getName() + ", "
+                    + ExoPlayerManager.class.getName() + ", "
+                    + WebViewHolder.class.getName() + ", "
+                    + YoutubePlayerManager.class.getName());
+        }
         // Returning Unit satisfies the Function1 contract of the module lambda; the module itself
         // is changed through its declareDefinition calls.
         return Unit.INSTANCE;
